The suggestion list in the search view can disagree with the text in the search field. While someone types, the answer to an earlier history lookup can arrive late and replace the matches for the newer text, and it can also fill the view after it has been hidden. Focusing a field that already holds a part number lists the whole history instead of the matches. Suggestions should always belong to the latest text: matches when there is text, and the full stored history when the field is empty, including after it has been cleared. Otherwise users may open the wrong price.

The query listener passes every new query to `LanvivexApp.priceHistory.find` together with a `PriceHistoryListener`, and `onHistory` hands whatever it receives to `floatingSearchView.swapSuggestions`. Nothing in `onHistory` checks which query the answer belongs to. The result comes back through a callback, so the lookup probably runs asynchronously, and two lookups started close together may finish in either order. The list then shows the lookup that finished last, which is not necessarily the one for the text that the user sees.

Suppose the user types "a" and then "ab". The present listener starts one lookup for "a" and one for "ab". If the answer for "ab" arrives first and the answer for "a" second, `swapSuggestions` runs for both, and the list ends up with the matches for "a" while the field reads "ab". This matters because a suggestion is something the user picks to open a price, so a list that belongs to another text invites a wrong pick.

The focus handler has a related fault that needs no race. When the history is not empty, `onFocus` calls `showPriceHistory`, which is documented as showing the full list regardless of the current query. `setSearchArt` can put a part number into the field beforehand, so with "AB12" in the field a focus still offers every stored entry. The first keystroke then narrows the list, which makes the initial list look wrong. Both faults have the same root: no single place decides which suggestions belong to the current text.

I therefore add one private function, `showSuggestions`, and let both the query listener and `onFocus` go through it. It reads the current text, shows the full history when that text is empty, and otherwise starts a lookup for it. Clearing the field currently passes an empty string to `find`, whose answer for that input I would have to check. With the shared function, clearing the field gives the same list as focusing an empty one, whatever `find` does with an empty string.

To discard late answers, I number the requests. `showSuggestions` increments `suggestionRequest` and keeps the new value in a local `request`, and `onHistory` swaps the list only if the two are still equal. In the example, the lookup for "a" gets number 1 and the lookup for "ab" gets number 2. When the answer for "a" arrives last, it compares 1 with 2 and is dropped, so the matches for "ab" stay. If the answers arrive in order, the result for "a" is also dropped once "ab" has been typed, and the list changes only when the result for "ab" arrives.

Comparing the looked-up text with the current text inside `onHistory` would be a little shorter, and it would handle the "a" and "ab" case. It does not handle hiding, though, because the text can stay the same while the view goes away. A number covers both situations with one check. Cancelling the running lookup would be another option, but it would need support from `PriceHistory`, and ignoring an outdated answer is enough to keep the list correct.

Hiding needs its own step. An answer that arrives after `hide` would put suggestions into a view that is on its way out, and they could still be there when the view is opened again. So `hide` increments `suggestionRequest` before it clears the focus, and every lookup still running at that moment becomes outdated. `setSearchFocused(false)` probably triggers `onFocusCleared`, which calls `hide` again, but a second increment does no harm because only equality with the latest number matters.

The current text has to be known on focus, when no query event has just arrived. I keep it in `currentText`, which the query listener updates with `newQuery` and `setSearchArt` updates before it calls `setSearchText`. The second update matters because the search view may not report a programmatic text change while it has no focus. `setSearchArt` accepts null, which I store as an empty string, while `setSearchText` still receives the original `art`. Setting the field first also means that a query event fired from inside `setSearchText` only repeats the same value.

Both new properties have to stand above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a property declared further down would be assigned only after the listeners are registered. A callback fired during registration would then have its value overwritten. The counter needs no synchronisation as long as `onHistory` runs on the main thread, which it probably does because it already touches the view directly.

I leave `showPriceHistory` as it is. It is public and promises the unfiltered list, and the activity may well call it once the history service has finished. For the same reason the increment belongs in `showSuggestions` and not there: if the full list is shown while a lookup for the typed text is still running, that lookup's answer should still be allowed to replace it. The branch that starts the history service for an empty history also stays the same, so that focus still looks nothing up.

One visible difference follows from the focus change. If the field holds a part number that matches nothing in the history, a focus now leads to an empty list where the whole history used to appear. That agrees with what typing the same number gives, and clearing the field brings the full history back. While a lookup is running, the list keeps its previous content, as it does today during typing.

A test should replace the history with a fake that stores each listener and answers on demand. It should answer "ab" before "a" and expect only the matches for "ab", then answer a lookup after the focus is cleared and expect no swap. It should also call `setSearchArt("AB12")`, trigger a focus and expect a lookup for "AB12" rather than the full list. A last case should clear the text and expect the full stored history, even when an older lookup answers afterwards.

@@ -1,8 +1,9 @@
 /*
  * Connects a FloatingSearchView to the app's price history and to fragment navigation. The
  * listeners registered in init do the work: typing looks up matching history entries, focusing
- * shows the stored history (or starts the history service when it is empty), and losing focus
- * hides the view. Picking a history suggestion opens the price pager, while submitting text opens
+ * shows the suggestions for the text already in the field (or starts the history service when the
+ * history is empty), and losing focus hides the view. An empty field gets the whole stored
+ * history. Picking a history suggestion opens the price pager, while submitting text opens
  * the manufacturer list. show and hide pair a focus change with an animation chosen by API level.
  */
 package ru.lanvivex.autodocapp.views.search
@@ -27,23 +28,29 @@
         private val activity: MainActivity2,
         val floatingSearchView: FloatingSearchView) {
 
+    // Text that the search field holds. It is kept here because setSearchArt can fill the field
+    // while it has no focus, and the query listener may not be told about that.
+    private var currentText = ""
+
+    // Number of the latest suggestion request. A history lookup may only change the suggestions
+    // while its own number is still the latest one.
+    private var suggestionRequest = 0
+
     init {
         floatingSearchView.setSearchHint(activity.getString(R.string.art))
-        // Each query change replaces the whole suggestion list with the results passed to the
-        // listener, and the old query is ignored.
+        // Each query change replaces the whole suggestion list with the suggestions for the new
+        // query, and the old query is ignored.
         floatingSearchView.setOnQueryChangeListener { oldQuery, newQuery ->
-            LanvivexApp.priceHistory.find(newQuery, object : PriceHistory.PriceHistoryListener {
-                override fun onHistory(history: List<HistoryItem>) {
-                    floatingSearchView.swapSuggestions(history)
-                }
-            })
+            currentText = newQuery
+            showSuggestions()
         }
         floatingSearchView.setOnFocusChangeListener(object : FloatingSearchView.OnFocusChangeListener {
             override fun onFocus() {
                 // With empty history, nothing is shown on this focus; the service is started
                 // instead, so suggestions can only appear on a later focus or query.
                 if (!LanvivexApp.priceHistory.isEmpty) {
-                    showPriceHistory()
+                    // The field may already hold text, for example from setSearchArt.
+                    showSuggestions()
                 } else {
                     activity.startHistoryService()
                 }
@@ -90,6 +97,9 @@
     }
 
     fun setSearchArt(art: String?) {
+        // Set before the view is changed, so that a query event fired by setSearchText and the
+        // next focus both work with the new text.
+        currentText = art ?: ""
         floatingSearchView.setSearchText(art)
     }
 
@@ -105,6 +115,9 @@
     }
 
     private fun hide() {
+        // Lookups that are still running must not fill the hidden view.
+        suggestionRequest++
+
         floatingSearchView.setSearchFocused(false)
 
         if (Build.VERSION.SDK_INT >= 21) {
@@ -115,6 +128,29 @@
     }
 
     /**
+     * Shows the suggestions that belong to the current text: the full history when the field is
+     * empty, otherwise the history entries that match the text.
+     */
+    private fun showSuggestions() {
+        // Taking a new number also makes any lookup for an earlier text outdated.
+        val request = ++suggestionRequest
+
+        if (currentText.isEmpty()) {
+            showPriceHistory()
+            return
+        }
+
+        LanvivexApp.priceHistory.find(currentText, object : PriceHistory.PriceHistoryListener {
+            override fun onHistory(history: List<HistoryItem>) {
+                // Answers can arrive late or out of order, so only the latest request counts.
+                if (request == suggestionRequest) {
+                    floatingSearchView.swapSuggestions(history)
+                }
+            }
+        })
+    }
+
+    /**
      * Shows the full history list, not filtered by the current query.
      */
     fun showPriceHistory() {
